The album picker can only show albums from the external media store. Pictures that live in the internal images store never reach the album list. They also cannot be opened as an album. The bucket query already accepts an internal flag, but using it would not work. The cover lookup only searches external images, so internal albums would get no cover, or the wrong one, and be dropped. I'd like callers to be able to opt in to internal albums alongside external ones, still ordered by image count, and to open such an album and get its pictures. Existing calls must behave exactly as today.

Today `loadBuckets` starts a `BucketTask` whose `runQuery` always calls `queryBuckets(false)`. The comment in `doInBackground` says as much: it always queries the external images URI. `queryBuckets` already has an `isInternalContent` parameter. It chooses `INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI` from it and stamps `storageType` as 1 or 2. So the helper was clearly meant to handle both volumes, but no public path reaches the internal side.

Wiring up the flag is not enough, because of how covers are resolved. For each bucket row, `queryBuckets` takes `MAX(_ID)` from column 3 and passes it to `getImagePathById(int)`. That method always queries `EXTERNAL_CONTENT_URI`, and MediaStore `_ID` values are only unique within one volume. Suppose an internal bucket has cover id 5. The lookup asks the external table for `_ID = 5`. If no such external row exists, the path stays null, `isDecodableImage(null)` fails when the stream is opened, and the bucket is dropped. If an external image with `_ID = 5` does exist, the internal album is shown with an unrelated external picture as its cover. Neither result is usable, so the cover lookup must use the same URI as the bucket.

The mount check has the same problem. `queryBuckets` returns an empty list whenever external storage is not mounted, "whichever URI was requested", as its comment puts it. That is right for the external volume. The internal images store does not depend on removable or shared storage, though. With the check as written, internal albums would disappear exactly when they are the only ones available. I want the check to apply only when `isInternalContent` is false, and I will rewrite the comment to say so.

The third gap is opening an album. `loadBucketImages` hands the bucket id to `ImageTask`, and `queryBucketImages` selects `BUCKET_ID = ?` against `EXTERNAL_CONTENT_URI` only. For an internal bucket it would return an empty list. Showing internal albums in the list is pointless if tapping one shows nothing. So `queryBucketImages` takes an `isInternalContent` flag and picks the URI the same way `queryBuckets` does. `ImageTask` carries that flag.

For the public surface I'm adding overloads rather than changing signatures. The activity calls `loadBucketImages(dir, this)` and the albums fragment calls `loadBuckets(callback)`, and both must keep compiling and behaving as they do now. `loadBuckets(callBack)` will delegate to `loadBuckets(false, callBack)`. `loadBucketImages(bucketId, callback)` will delegate to `loadBucketImages(bucketId, false, callback)`. The task constructors keep their old one-argument forms, which chain to the new ones with `false`. The public `getImagePathById(int)` also keeps its external-only meaning and its doc comment, since other code may call it. It becomes a thin wrapper over a private `getImagePathById(Uri, int)`, and `queryBuckets` calls that private form with its own `baseUri`.

I considered a second bucket task, or a separate public method that loads internal buckets on their own. The caller would then have to merge two callbacks and deal with two tasks racing, and `cancelAll` tracks only one `bucketTask`. Keeping the merge inside one `BucketTask.runQuery` means one background job, one callback and one thing for `cancelAll` to stop. So the internal flag lives on the task. `runQuery` runs `queryBuckets(false)` and, when asked, appends `queryBuckets(true)` to the same list. That is safe because `queryBuckets` always returns a fresh mutable `ArrayList`, never null. Between the two queries I check `isCancelled()`, so a cancelled task skips the second round of per-bucket cover lookups. `onPostExecute` would not run anyway after cancellation.

Order matters to callers. Each `queryBuckets` result is sorted by `files_count DESC` in SQL, but two sorted lists appended together are not sorted overall. With external counts 40 and 12 and an internal count of 20, plain concatenation gives 40, 12, 20. I re-sort the merged list with `Collections.sort` and a comparator that puts larger `imageCount` first, which gives 40, 20, 12. I write the comparator as explicit comparisons instead of subtracting counts, so it stays correct whatever numeric type the field is. `Collections.sort` is stable, so a tie between an external and an internal album keeps the external one first, since it was appended first. This needs imports for `Collections` and `Comparator`.

When the flag is false, nothing changes. `runQuery` returns `queryBuckets(false)` untouched, with no re-sort. The mount check still applies to the external URI. `getImagePathById(int)` still resolves against external images. `queryBucketImages(bucketId, false)` still queries `EXTERNAL_CONTENT_URI` with the same selection and `_ID DESC` order. Current callers get identical results.

Take an internal bucket whose `MAX(_ID)` is 5, where 5 is also the id of some external photo. Today, if that bucket were ever queried, its `coverPath` would be the external photo's path. Afterwards it is the internal file's DATA path. Next, take a device with external storage unmounted and `loadBuckets(true, cb)`. The external query returns an empty list, the internal query runs because the mount check no longer applies to it, and the callback gets only the internal albums. With `loadBuckets(cb)` on the same device the callback still gets an empty list, as it does now.

Some edges to keep in mind. `isDecodableImage` opens the DATA path directly. Internal media normally sits on a readable system path, but anything unreadable is simply dropped, as it is for external covers. Bucket ids from the two volumes are computed from directory paths, so an id should not mean two albums. Still, the caller has to remember which volume an album came from. `storageType` already records that, and 1 means internal, so the picker can pass `storageType == 1` to the new `loadBucketImages` overload. I'm also correcting the comment that says `loadBuckets` always passes false, since it no longer does.

A test should pin down several things. With the flag off, the bucket list equals `queryBuckets(false)` exactly, order included. With it on, the merged list is ordered by count descending, and ties keep external albums ahead of internal ones. An internal bucket's cover resolves through the internal URI even when an external row shares its `_ID`. `queryBucketImages` with the internal flag selects from the internal table. Finally, the old one-argument entry points keep producing external-only results.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePickerTaskHelper {
@@ -63,7 +65,17 @@
      * @param callBack
      */
     public void loadBuckets(AllBucketsInfoCallBack callBack) {
-        bucketTask = new BucketTask(callBack);
+        loadBuckets(false, callBack);
+    }
+
+    /**
+     * 加载所有Bucket，并可选地合并内部存储中的相册
+     *
+     * @param includeInternal true时同时查询内部存储的图片，合并后按图片数量排序
+     * @param callBack
+     */
+    public void loadBuckets(boolean includeInternal, AllBucketsInfoCallBack callBack) {
+        bucketTask = new BucketTask(includeInternal, callBack);
         // execute runs doInBackground off the UI thread and returns at once; the callback fires
         // later on the UI thread.
         bucketTask.execute();
@@ -88,7 +100,18 @@
      * @param callback
      */
     public void loadBucketImages(String bucketId, RecentImagesCallBack callback) {
-        imageTask = new ImageTask(callback);
+        loadBucketImages(bucketId, false, callback);
+    }
+
+    /**
+     * 根据Bucket标签加载该相册中的所有图片，isInternalContent为true时查询内部存储
+     *
+     * @param bucketId
+     * @param isInternalContent
+     * @param callback
+     */
+    public void loadBucketImages(String bucketId, boolean isInternalContent, RecentImagesCallBack callback) {
+        imageTask = new ImageTask(isInternalContent, callback);
         imageTask.execute(bucketId);
     }
 
@@ -100,9 +123,9 @@
      */
     private List<ImageBucketInfo> queryBuckets(boolean isInternalContent) {
         List<ImageBucketInfo> result = new ArrayList<ImageBucketInfo>();
-        // An empty list, not null, comes back when storage is not mounted, whichever URI was
-        // requested.
-        if (!PelrovelKit.isExternalStorageMounted()) {
+        // An empty list, not null, comes back for the external URI when storage is not mounted.
+        // The internal URI does not depend on external storage and is queried regardless.
+        if (!isInternalContent && !PelrovelKit.isExternalStorageMounted()) {
             return result;
         }
         Uri baseUri;
@@ -132,12 +155,13 @@
                 bucketInfo.bucketName = cursor.getString(1);
                 bucketInfo.imageCount = cursor.getInt(2);
                 bucketInfo.coverImageId = cursor.getInt(3);
-                // 1 marks the internal URI and 2 the external one; loadBuckets always passes
-                // false, so its buckets get 2.
+                // 1 marks the internal URI and 2 the external one; internal buckets only appear
+                // when loadBuckets is asked to include them.
                 bucketInfo.storageType = isInternalContent ? 1 : 2;
                 // This runs one extra MediaStore query per bucket to turn the cover id into a file
-                // path.
-                bucketInfo.coverPath = getImagePathById(cursor.getInt(3));
+                // path. The lookup uses the same URI as the bucket, since _ID values are only
+                // unique within one volume.
+                bucketInfo.coverPath = getImagePathById(baseUri, cursor.getInt(3));
                 // Buckets with no id, no files, or a cover that cannot be decoded (including a
                 // null path) are dropped, and the rest keep the count order.
                 if (TextUtils.isEmpty(bucketInfo.bucketId) || bucketInfo.imageCount <= 0 || !isDecodableImage(bucketInfo.coverPath)) {
@@ -160,13 +184,21 @@
      * matches or the path is empty, and otherwise the absolute form of the path.
      */
     public String getImagePathById(int id) {
+        return getImagePathById(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Same lookup as {@link #getImagePathById(int)}, but against the given images URI, so that
+     * ids taken from the internal volume resolve to internal files.
+     */
+    private String getImagePathById(Uri baseUri, int id) {
         Cursor cursor = null;
         String path = null;
         try {
             String[] mediaColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             String selection = MediaStore.Images.Media._ID + "=?";
             String selectionArgs[] = {"" + id};
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(baseUri, mediaColumns, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(1);
                 if (TextUtils.isEmpty(path))
@@ -269,19 +301,42 @@
 
     class BucketTask extends AsyncTask<Void, Void, List<ImageBucketInfo>> {
         private AllBucketsInfoCallBack callback;
+        private boolean includeInternal;
 
         public BucketTask(AllBucketsInfoCallBack callback) {
+            this(false, callback);
+        }
+
+        public BucketTask(boolean includeInternal, AllBucketsInfoCallBack callback) {
+            this.includeInternal = includeInternal;
             this.callback = callback;
         }
 
         @Override
         protected List<ImageBucketInfo> doInBackground(Void... params) {
-            // This runs on a background thread and always queries the external images URI.
+            // This runs on a background thread. The external images URI is always queried, and
+            // the internal one as well when includeInternal is set.
             return runQuery(params);
         }
 
         protected List<ImageBucketInfo> runQuery(Void... params) {
-            return queryBuckets(false);
+            List<ImageBucketInfo> result = queryBuckets(false);
+            if (!includeInternal || isCancelled()) {
+                return result;
+            }
+            result.addAll(queryBuckets(true));
+            // Each query is already ordered by count; the merged list is re-sorted so the two
+            // sources interleave, and the stable sort keeps external buckets first on ties.
+            Collections.sort(result, new Comparator<ImageBucketInfo>() {
+                @Override
+                public int compare(ImageBucketInfo lhs, ImageBucketInfo rhs) {
+                    if (lhs.imageCount == rhs.imageCount) {
+                        return 0;
+                    }
+                    return lhs.imageCount > rhs.imageCount ? -1 : 1;
+                }
+            });
+            return result;
         }
 
         @Override
@@ -332,8 +387,14 @@
      */
     class ImageTask extends AsyncTask<String, Void, List<ImageInfo>> {
         private RecentImagesCallBack callback;
+        private boolean isInternalContent;
 
         public ImageTask(RecentImagesCallBack callBack) {
+            this(false, callBack);
+        }
+
+        public ImageTask(boolean isInternalContent, RecentImagesCallBack callBack) {
+            this.isInternalContent = isInternalContent;
             this.callback = callBack;
         }
 
@@ -344,7 +405,7 @@
 
         protected List<ImageInfo> runQuery(String... params) {
             // params[0] is the bucket id given to loadBucketImages.
-            return queryBucketImages(params[0]);
+            return queryBucketImages(params[0], isInternalContent);
         }
 
         @Override
@@ -363,15 +424,17 @@
     /**
      * Files here are not checked for existence or decodability, and results come newest _ID first.
      * Each ImageInfo gets the requested bucketId instead of the column value. On failure the
-     * images gathered so far are returned, never null.
-     */
-    private List<ImageInfo> queryBucketImages(String bucketId) {
+     * images gathered so far are returned, never null. The internal images URI is queried when
+     * isInternalContent is true, and the external one otherwise.
+     */
+    private List<ImageInfo> queryBucketImages(String bucketId, boolean isInternalContent) {
         List<ImageInfo> result = new ArrayList<>();
+        Uri baseUri = isInternalContent ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
         String[] selectionArgs = {bucketId};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + "=?", selectionArgs, MediaStore.Images.Media._ID + " DESC");
+            cursor = context.getContentResolver().query(baseUri, projection, MediaStore.Images.Media.BUCKET_ID + "=?", selectionArgs, MediaStore.Images.Media._ID + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ImageInfo data = new ImageInfo();
